The card list can never leave its loading animation. The fragment has code meant to swap the loading view for the list and fill in the rows, but nothing is able to trigger it, so every page keeps spinning. The screen that owns the fragment needs to hand over locations with showLocations(List<Location>), which replaces the current rows and shows the list, and to go back to the loading view with showLoading() before a refresh. Both must be callable from any thread, and safe before the view exists or after it is gone. Until either is called, a page looks as it does today.

The constructor builds a Handler whose handleMessage is the only place that turns dataLoaded to true, but the expression `new Handler() { ... }` is a bare statement. The object is neither stored nor returned, so nobody holds a reference through which to send it a message with the loadedMessage code. The switch from loading view to list is written but unreachable, and that is the whole cause of the endless animation.

The data side has the same hole. The handler reads pendingItems, which is a private field declared without a value, and adds its contents to items. The constructor offers no way for an owner to supply those rows. Keeping the handler in a field would therefore only be half a repair: message 10 could be sent, but the list it reveals would have nothing new in it.

Suppose message 10 did reach the present handler while pendingItems is null. dataLoaded becomes true, the loading view goes to GONE, the list becomes VISIBLE, and items stays at size 0, so the user sees a blank list. With the new lines, calling showLocations with two locations sends message 10 carrying a copy of those two. The handler clears items, adds both, and the list becomes visible with items at size 2.

I keep the handler rather than replacing it with direct method calls on the fragment. The owner most likely loads data off the main thread, and view changes must happen on the main one. The handler is bound to the thread that constructs the fragment, which is the main thread in ordinary use, so posting to it gives showLocations and showLoading their freedom to be called from anywhere. It also delivers messages in the order they were sent.

That ordering is the reason showLoading goes through the handler as well, under its own code 11, rather than setting the flag directly. If an owner calls showLocations and then showLoading from a worker, the first must not be processed after the second and undo it. With both on one queue the last call decides what is on screen, and I need no extra bookkeeping to get that.

The rows travel inside the message instead of through pendingItems. A shared field written by a worker and read by the handler would be a race, and two quick deliveries could overwrite each other between posting and handling. showLocations copies the list before sending, so the caller can go on changing its own list. The price is an unchecked cast of msg.obj, which I confine to handleMessage with a suppression there; only showLocations posts that code, so the type is certain.

I choose to replace rows rather than append them. The present handler calls addAll on items without clearing, so with three rows already held, a delivery of two would leave five, with likely duplicates after a refresh. Under the new lines the same delivery leaves exactly two. Clearing, filling and notifying happen inside one message on one thread, so the list should never be drawn or tapped in a half-filled state.

An empty list has to count as a finished load too. The present condition `pendingItems.size() > 0` only guards the adding of rows, and the visibility change happens regardless, so treating an empty result as loaded matches what the handler already intends. The user then sees an empty list rather than an animation that never ends. A friendly empty message would need something in the layout, and I leave that out of this work.

Timing against the lifecycle is the delicate part. The present handler dereferences loadingView and listView without any check, so a delivery that arrives before onCreateView would crash. An owner can easily call showLocations right after creating a page. The new handler records the rows and the flag first, notifies the adapter only when there is one, and asks updateLoadingState to touch the views only when listView is set. When the view is built later it reads the same flag and shows the rows at once.

The opposite end matters as much. Once the view is destroyed, the fields would still point at the old widgets, and a late delivery would change views nobody sees while keeping them alive. onDestroyView therefore stops the animation and sets the three view fields to null. If the fragment itself survives, for example on the back stack, dataLoaded and items are untouched, so a rebuilt view shows the latest rows even if they arrived while there was no view.

onDestroy already resets dataLoaded so that the next creation starts from loading. A message still queued at that moment would set the flag back to true afterwards and break that promise, so the queue is emptied there before the flag is reset. The old rows may stay in items, since they are hidden behind the loading view and the next showLocations clears them.

onCreateView and the handler would now need the same pair of visibility settings, and showLoading would be a third user. I put them in one private method, updateLoadingState, and let all three go through it. That also gives a natural place to stop the animation when loading ends, which the present handler never does. One consequence is that loadingImageView is looked up and its background cast even when the data is already loaded, because a later showLoading needs the animation. The view comes from the same layout in either case, so this should add no new failure.

BFDRecommendActivity creates its pages with newInstance(i), and that call keeps compiling and returning the same kind of page, one that starts in the loading state. The activity still has to call showLocations when its data arrives, which is a separate step in that class. It also has to deliver again to a fragment the system recreates, because the rows are not saved with the instance state. It should be checked that the adapter reads the very items list rather than a copy, since the refresh depends on it.

Tests should pin down the order of events more than the widgets. Delivering two locations to a page with a view should hide the loading view, show the list and leave two rows; delivering a different pair should again leave two. Delivering before the view is created should show the list straight away once it is. showLoading after a delivery should bring the animation back, and a delivery between onDestroyView and a new onCreateView should neither crash nor be lost. A page that receives neither call should stay on the loading view.

@@ -3,7 +3,8 @@
  * list of Location items through a TypeProductAdapter. The adapter and the items list are created
  * once in onCreate and reattached whenever the view is rebuilt. The dataLoaded flag decides
  * whether the loading view or the list is visible when the view is built. Tapping a row opens the
- * product route, with the row's city as the product id.
+ * product route, with the row's city as the product id. The owner of the fragment ends the loading
+ * state by calling showLocations and returns to it by calling showLoading.
  */
 package com.zaltavan.util;
 
@@ -28,6 +29,7 @@
 import com.zaltavan.bean.Location;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SuperAwesomeCardFragment extends Fragment implements AdapterView.OnItemClickListener {
     private ListView listView;
@@ -39,24 +41,34 @@
     private int loadedMessage = 10;
     private ArrayList<Location> items = new ArrayList<Location>();
     private boolean dataLoaded = false;
-    private ArrayList<Location > pendingItems;
+    /**
+     * 重新开始加载的消息标识
+     */
+    private int loadingMessage = 11;
+    private AnimationDrawable loadingAnimation;
+    private final Handler handler;
 
     public SuperAwesomeCardFragment() {
         /**
          *
          * 接受信息
          */
-        new Handler() {
+        handler = new Handler() {
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
                 if (loadedMessage == msg.what) {
                     dataLoaded = true;
-                    loadingView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    if (pendingItems != null && pendingItems.size() > 0) {
-                        items.addAll(pendingItems);
+                    items.clear();
+                    items.addAll((List<Location>) msg.obj);
+                    // The adapter exists only once onCreate has run.
+                    if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+                    updateLoadingState();
+                } else if (loadingMessage == msg.what) {
+                    dataLoaded = false;
+                    updateLoadingState();
                 }
 
             }
@@ -73,6 +85,24 @@
         b.putInt("position", position);
         f.setArguments(b);
         return f;
+    }
+
+    /**
+     * Replaces the rows with the given locations and shows the list instead of the loading view.
+     * An empty list also ends loading. May be called from any thread, before the view exists or
+     * after it is gone. The rows are copied, so the caller may go on changing its own list.
+     */
+    public void showLocations(List<Location> locations) {
+        handler.sendMessage(handler.obtainMessage(loadedMessage,
+                new ArrayList<Location>(locations)));
+    }
+
+    /**
+     * Returns to the loading view, for example before a refresh. The old rows stay hidden until
+     * showLocations replaces them. May be called from any thread.
+     */
+    public void showLoading() {
+        handler.sendEmptyMessage(loadingMessage);
     }
 
     @Override
@@ -105,28 +135,50 @@
         // stay.
         listView.setAdapter(adapter);
 
-        // Before loading finishes, the loading image's animation runs and the list is hidden;
-        // afterwards the list is shown at once. The background of loadingImageView must be an
-        // AnimationDrawable, or the cast fails.
+        // The background of loadingImageView must be an AnimationDrawable, or the cast fails.
+        ImageView view = root.findViewById(R.id.loadingImageView);
+        loadingAnimation = (AnimationDrawable)view.getBackground();
+        updateLoadingState();
+
+        listView.setOnItemClickListener(this);
+
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Locations can still arrive while there is no view; updateLoadingState then does nothing
+        // and the next onCreateView picks up the state.
+        loadingAnimation.stop();
+        loadingAnimation = null;
+        loadingView = null;
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Before loading finishes, the loading image's animation runs and the list is hidden;
+     * afterwards the animation stops and the list is shown. Does nothing without a view.
+     */
+    private void updateLoadingState() {
+        if (listView == null) {
+            return;
+        }
         if (dataLoaded == false) {
-            ImageView view = root.findViewById(R.id.loadingImageView);
-            AnimationDrawable animationDrawable = (AnimationDrawable)view
-                    .getBackground();
-            animationDrawable.start();
+            loadingAnimation.start();
             loadingView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
+            loadingAnimation.stop();
             loadingView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
-
-        listView.setOnItemClickListener(this);
-
-        return root;
     }
 
     @Override
     public void onDestroy() {
+        // A message still queued must not set dataLoaded again after the reset below.
+        handler.removeCallbacksAndMessages(null);
         // Reset so that the next creation of the view starts from the loading state.
         dataLoaded = false;
         super.onDestroy();
